Armor damage decals never go away. Once a cell drops below the damage threshold it gets a decal, and the overlay only ever adds or deepens decals. If the ship's armor is later restored, the old cracks, holes and burns stay drawn over healthy plating. Their damage level also stays frozen at the last value seen below the threshold.

Repaired cells should lose their decals. This must not flicker when armor hovers near the threshold during repair. A plate that is repaired and then hit again should show the same kind of damage as before, not a freshly rolled one.

Today `updateCell` does all its work inside a single branch, `fraction < ARMOR_THRESHOLD`. In that branch it looks up the cell's decal by key and creates one if it is missing. It then feeds the decal heat and the new armor fraction through `addHeat` and `setDamage`. When the fraction is at or above the threshold, the method does nothing at all. The armor grid calls this listener whenever armor changes, so repair probably reaches it too. But a repaired cell falls outside the only branch that does anything, so its decal stays in `cells` for the life of the overlay. `updateAllCells` sweeps the whole grid through the same method and has the same blind spot. `advance` and `render` then keep updating and drawing every stored decal.

Take a cell that sits at 0.85. It gets a decal and `setDamage(0.85)`. Suppose repair brings it to 0.93 and then 0.97. Under the present lines both updates skip the branch, so the decal stays and still believes the cell is at 0.85. Under the new lines, 0.93 keeps the decal and passes it `setDamage(0.93)`, so it can follow the recovery. At 0.97 the decal is removed from `cells`, so `advance` and `render` no longer touch it.

The obvious fix is to remove the decal whenever the fraction is not below `ARMOR_THRESHOLD`. I don't want that, because a single cutoff makes cells near 0.9 thrash. Repair and incoming fire can move a cell back and forth across the line: 0.89, then 0.91, then 0.89. Each crossing would drop the decal and create a new one. `createCell` picks the decal type with fresh random rolls, so the plate would jump between cracks, holes and burns. I'd rather have a second, higher threshold, 0.95, that only governs removal. Creation stays exactly as today: a decal appears only when the fraction is below 0.9. A cell that already has a decal keeps it until the fraction reaches 0.95. In the band between the two it keeps getting `setDamage` so its look tracks the armor.

The band only handles cells that hover. A cell that really is fully repaired and later damaged again would still get a new roll under the current `createCell`. To keep a plate's look stable, I remember the rolled type per cell key in a second map. `createCell` reuses a remembered type and only rolls when there is none. It stores the type once a decal has actually been created. The rolling logic itself does not change: CRACKS by default, a roll above 0.75 for HOLES, then a second roll above 0.75 that overrides to BURNS. I move it into its own small method together with the javadoc that explains the odds, so `createCell` just asks for a type.

I keep the roll ahead of the batch check, as it is today. So a cell with no remembered type still consumes two random floats even when `createCell` ends up returning null because no batches exist. The type is stored only next to the `cells.put`, so a failed creation leaves nothing behind. A cell that reuses a remembered type draws no random numbers at all. That is a harmless change in how often `Misc.random` is consumed.

The second map is a plain `HashMap`, not a `LinkedHashMap`. Nothing iterates over it, so order does not matter. The decal map stays a `LinkedHashMap`, so the draw order stays creation order. A removed decal that is later recreated moves to the end of that order. That is the same thing that happens to any newly created decal.

`reset` drops every decal and rebuilds the batches, and later `updateCell` calls recreate the decals. I think the remembered types should survive a reset, so a rebuild does not change how a damaged ship looks. So `reset` leaves the type map alone, and I extend its comment to say the recreated decals keep their look. `clearBatches` only deals with sprite batches and has nothing to do with types.

Removing a decal only means taking it out of `cells`. `createCell` hands `DamageDecal` the batch textures, not the batches themselves, so dropping the map entry probably leaves no dangling state in a batch. That still has to be checked against how `DamageDecal` draws. `getCell` also creates through `createCell` and then puts the same decal under the same key again, which stays harmless.

While restructuring `updateCell` I replace the hand-built key `""+(gridX + gridY * 2000)` with `cellKey`, which builds the same string. Only the key format is shared; nothing about it changes. The lookup now happens before the threshold test, because both the damaged branch and the repaired branch need the existing decal. The border check at the top of the method is untouched, so the two-cell border still never gets decals.

The under-threshold path behaves as before. It creates the decal if needed, then calls `addHeat` with the damage scaled against `getMaxArmorInCell` and `setDamage` with the fraction. For example, 50 damage on a 200-armor cell at fraction 0.6 still adds 63.75 heat and sets damage to 0.6. The repaired branch calls no `addHeat`. Whatever the listener passes as `damageAmount` during repair should not make a recovering plate glow. It only calls `setDamage` in the band and removes the decal at or above 0.95. A fraction exactly at 0.9 with no decal still creates nothing, as the present comparison dictates. A fraction exactly at 0.95 removes.

Passing a fraction between 0.9 and 0.95 to `setDamage` is new, since today it only ever sees values below 0.9. The decal's alpha probably derives from the fraction continuously, so this should just render fainter damage. That also needs checking in `DamageDecal`.

Some comments have to change with the code. The header of the class should say that decals are removed again once cells recover to the repair threshold. The `updateAllCells` javadoc should say that the sweep also clears repaired cells and refreshes cells in the band. The new constant gets a javadoc with example values in the same style as `ARMOR_THRESHOLD`'s: 0.92 keeps an existing decal, 0.95 clears it.

For tests, the existing cases keep working. Cells on the border stay null, `updateAllCells` still creates a decal at (6,6) for a damaged grid, and the emitter accessors do not change. New cases should pin down several things:
- a decal disappears once the cell's fraction is raised to 0.95 and `updateCell` or `updateAllCells` runs;
- a decal at 0.92 survives;
- a cell at 0.92 with no decal gets none;
- after removal and re-damage, `getCell` returns a decal of the same type as before;
- after `reset` and re-damage, the type is kept as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks which armor cells of a ship are damaged and draws a decal over each one. The armor grid
  * calls updateCell when armor changes. Any cell whose armor fraction is under ARMOR_THRESHOLD gets
- * a DamageDecal, stored in cells. advance feeds every decal the clamped hull fraction. render
+ * a DamageDecal, stored in cells, and loses it again once repairs bring the cell back to
+ * REPAIR_THRESHOLD or above. advance feeds every decal the clamped hull fraction. render
  * draws the decals and the texture batches, either directly or clipped to the ship's silhouette
  * through the stencil buffer. Batches must be built with init or reset before cells are created,
  * because createCell returns null while no batches exist.
@@ -35,6 +36,12 @@
      * A cell needs a decal once its armor fraction is below this; 0.85 gets one, 0.95 does not.
      */
     public static final float ARMOR_THRESHOLD = 0.9f;
+    /**
+     * A cell that already has a decal keeps it until its armor fraction reaches this. The gap above
+     * ARMOR_THRESHOLD stops a cell hovering around 0.9 during repair from dropping and recreating
+     * its decal on every update; 0.92 keeps an existing decal, 0.95 clears it.
+     */
+    public static final float REPAIR_THRESHOLD = 0.95f;
     
     private Sprite sprite;
 
@@ -46,6 +53,11 @@
      * created.
      */
     private HashMap<String, DamageDecal> cells = new LinkedHashMap<String, DamageDecal>();
+    /**
+     * Decal type rolled for each cell key. It is kept after a decal is cleared, so a plate that is
+     * repaired and damaged again shows the same kind of damage instead of a fresh roll.
+     */
+    private HashMap<String, DamageDecal.DecalType> cellTypes = new HashMap<String, DamageDecal.DecalType>();
 
     /**
      * Grid cells per batch pair; a 12x10 grid of 120 cells gets batches sized 50, 50 and 20.
@@ -112,7 +124,7 @@
 
     /**
      * Existing decals are dropped and later updateCell calls recreate them against the fresh
-     * batches.
+     * batches. The remembered decal types survive, so recreated decals keep their look.
      */
     public void reset() {
         cells.clear();
@@ -149,6 +161,19 @@
     /**
      * Type rolls: CRACKS by default, and each of two rolls has a 25% chance. The second roll
      * overrides the first, giving BURNS 25%, HOLES 18.75% and CRACKS 56.25%.
+     */
+    private DamageDecal.DecalType rollDecalType() {
+        DamageDecal.DecalType type = DamageDecal.DecalType.CRACKS;
+        if (Misc.random.nextFloat() > 0.75f) type = DamageDecal.DecalType.HOLES;
+        if (Misc.random.nextFloat() > 0.75f) {
+            type = DamageDecal.DecalType.BURNS;
+        }
+        return type;
+    }
+
+    /**
+     * A cell that had a decal before reuses its remembered type; otherwise the type is rolled and
+     * remembered once the decal is created.
      */
     private DamageDecal createCell(int gridX, int gridY, boolean create){
         float size = armorGrid.getGridSize();
@@ -157,10 +182,10 @@
         float left = -size * armorGrid.getLeftOf();
         float bottom = -size * armorGrid.getBelow();
 
-        DamageDecal.DecalType type = DamageDecal.DecalType.CRACKS;
-        if (Misc.random.nextFloat() > 0.75f) type = DamageDecal.DecalType.HOLES;
-        if (Misc.random.nextFloat() > 0.75f) {
-            type = DamageDecal.DecalType.BURNS;
+        String key = cellKey(gridX, gridY);
+        DamageDecal.DecalType type = cellTypes.get(key);
+        if (type == null) {
+            type = rollDecalType();
         }
 
         // Row-major index chooses the batch. In a 12-wide grid, cell (3,5) gives pos 63 and batch
@@ -178,7 +203,8 @@
                                            gridX, gridY,
                                            size);
 
-        cells.put(cellKey(gridX, gridY), cell);
+        cells.put(key, cell);
+        cellTypes.put(key, type);
 
         return cell;
     }
@@ -345,7 +371,8 @@
 
     /**
      * Re-checks every cell with zero damage. Cells under the threshold gain decals, and their damage
-     * level (decal alpha) comes from the armor fraction.
+     * level (decal alpha) comes from the armor fraction. Cells repaired to REPAIR_THRESHOLD or above
+     * lose their decals, and decals between the two thresholds follow the recovering armor.
      */
     public void updateAllCells(){
         ArmorGrid grid = ship.getArmorGrid();
@@ -362,9 +389,9 @@
         if (gridX <= 1 || gridY <= 1 || gridX >= armorGrid.getGridWidth() - 2 || gridY >= armorGrid.getGridHeight() - 2) return;
 
         float fraction = armorGrid.getArmorFraction(gridX, gridY);
+        String key = cellKey(gridX, gridY);
+        DamageDecal cell = cells.get(key);
         if (fraction < ARMOR_THRESHOLD) {
-            String key = ""+(gridX + gridY * 2000);
-            DamageDecal cell = cells.get(key);
             if (cell == null) {
                 cell = createCell(gridX, gridY, fromWeaponHit);
             }
@@ -375,6 +402,15 @@
                 cell.addHeat(255f * damageAmount / armorGrid.getMaxArmorInCell());
                 cell.setDamage(fraction);
             }
+        } else if (cell != null) {
+            if (fraction >= REPAIR_THRESHOLD) {
+                // Repaired: drop the decal. Its type stays in cellTypes so a later hit looks the same.
+                cells.remove(key);
+            } else {
+                // Between the thresholds an existing decal stays and follows the armor as it
+                // recovers, without gaining heat.
+                cell.setDamage(fraction);
+            }
         }
     }
 
